The level screen's pop-up list shows a clock in the middle of the bottom band, but that clock is drawn only once, at the moment the band is painted. While the list stays open, and after it is closed and the screen goes back to the text, the time never moves on, so the band can show a time that is minutes or hours old. The clock should stay current for as long as it is on screen. The labels beside it, the list and the narrow-screen layout without a clock must look exactly as they do today.

Today the bottom band with the clock is painted in two places inside showLevel. When keyAction 42 opens the pop-up list (transportMode other than 3), the band gets a fresh gradient, the clock in its middle third, "24" on the right and "2" on the left. When keyAction 35 closes the list, the same band is painted again with "10" on the right and "23" on the left. Each time the clock is drawn with a single Clock.drawClock call. After that, neither the inner list loop nor the outer screen loop ever touches the middle third again.

The outer loop runs until the user leaves the screen and the inner one until the list is closed, and each pass sleeps maxValue ms. So the picture of the time that was current when the band was painted stays there however long the user sits on the screen. The cause is plain: the clock is treated as part of a static band, while it is the only part of that band whose content changes over time.

The two band drawings are also near copies of each other, down to the screenWidth > 170 test and the placement arithmetic. Keeping a clock current means both places have to agree on where it sits and when it was last drawn. With two copies that is easy to get wrong. So I fold the band drawing into one private helper that takes the string keys for the left and right labels. It draws in the same order as today: alignment 1, the full-width gradient, the clock on wide screens, the right label, then the left label. It also records the minute it drew and marks that the band now carries a clock. The open path calls it with "2" and "24" and the close path with "23" and "10". What ends up on screen is what is drawn there now.

Keeping the clock current needs two things: knowing when the time shown is out of date, and repainting only the clock. For the first I keep a static minute counter, System.currentTimeMillis() / 60000. The clock probably shows hours and minutes, so the display can only change when that counter changes. A second helper compares the counter with the stored one and does nothing if they match. That matters because the loops pass many times a second. Redrawing and calling repaint on every pass would waste work and could flicker, while once a minute costs almost nothing. Local time offsets are normally whole minutes, so the millisecond counter rolls over at the same instant the displayed minute does.

For the second I repaint only the middle third. The helper draws a gradient over the rectangle at x screenWidth / 2 - screenWidth / 6, y menuTop - menuBandHeight, width screenWidth / 3 and height menuBandHeight, then draws the clock into the same rectangle and calls instance.repaint(). I could redraw the whole band instead, but then the helper would need to know which pair of labels is showing. That pair differs between the open list and the closed state, so I would be tracking state only to repaint text that has not changed. A partial gradient with the same y and height should match the full band, since the band's gradient probably runs top to bottom. That still has to be checked on a device. If the gradient ran sideways, the middle third would show a visible seam.

The label areas do not overlap the middle third. With screenWidth 240 the clock covers x 80 to 160, the left label 0 to 80 and the right label 160 to 240. With a width not divisible by 3 such as 176 the clock starts at 88 - 29 = 59 with width 58, so it ends at 117. The left label ends at 58 and the right one starts at 176 - 58 = 118. The pop-up list ends at menuTop - menuBandHeight - 2, above the band, so the partial redraw never paints over a list row either.

Alignment is the one piece of TextMenu state the refresh disturbs. The existing code always sets alignment 1 before drawing band content. Inside the list loop, though, alignment is 0, set before the items were added, and TextMenu.draw() probably depends on it when the selection moves. The refresh helper therefore takes the alignment to leave behind. The inner loop passes 0 and the outer loop passes 1, which is what the close path and the top of the screen already leave set.

Whether a clock is on the band at all depends on history within the current showLevel call. On entry the band has only "10" and "23" (or "30" in transportMode 3) and no clock, and it gains one only once the list has been opened. The flag is reset at the start of showLevel, so a fresh visit does not inherit a stale true from an earlier one and start painting a clock onto a band that never had it. The refresh also returns at once when screenWidth is 170 or less, which keeps narrow screens free of a clock just as the existing > 170 test does. In transportMode 3 the list is never opened, the flag stays false, and that path behaves exactly as before.

The refresh goes in two places. In the inner loop it sits just before the pointer check that calls GameScreen.processInput. In the outer loop it sits just before the processMenuInput check. Both run on every pass, before the sleep, so an outdated clock is corrected within one maxValue interval of the minute rolling over. The comment that describes a pass of the outer loop gets a mention of the refresh, because as written it lists only the key and pointer polling. The comment on the 35 branch stays true: that branch still restores the bottom band and text and marks TextMenu inactive.

Take screenWidth 240, menuTop 260 and menuBandHeight 36. The band sits at y 224 and the clock rectangle is x 80, y 224, 80 by 36. Suppose the list is opened at 9:59 and left open. Today the band still shows 9:59 at 10:05, and it still shows it after the list is closed and the text is read for another hour. With the new lines, the first pass after the counter changes redraws that 80 by 36 rectangle with 10:00, and again with 10:01, and so on. The labels "2" and "24", or later "23" and "10", are not redrawn. With screenWidth 160 nothing changes at all: there is no clock before or after.

Nothing a caller does changes. showLevel keeps its name and signature, and the three screens that call LevelScreen2.showLevel() get the same screen, labels and key handling. The new fields and helpers are private to the class. Every key path keeps its current meaning: 42 opening the list or the lesson, 35 closing the list or leaving, 8 and clicks choosing an item. The code only adds redraws of pixels that already held the clock.

A test should check several things. The band drawn on opening and closing still has the same labels in the same thirds. No redraw happens while the minute stays the same, even over many loop passes. Exactly one middle-third redraw happens when the minute changes, both with the list open and after it closes. After such a redraw inside the list, moving the selection still draws the items with alignment 0. A screen 170 wide, and the transportMode 3 path, never get a clock drawn or refreshed. Leaving the screen and entering it again starts without a clock until the list is opened.

@@ -9,7 +9,66 @@
 
 public final class LevelScreen2 extends GameCanvasBase {
 
+	// Minute (System.currentTimeMillis() / 60000) last drawn by the clock in the bottom band,
+	// and whether the band currently carries a clock at all.
+	private static long clockMinute;
+
+	private static boolean bandHasClock;
+
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000L;
+	}
+
+	// Draws the bottom band with its two labels. The clock fills the middle third only on wider
+	// screens: width 240 places it at x 80 with width 80, and a width of 170 or less omits it.
+	private static void drawClockBand(String leftKey, String rightKey) {
+		TextMenu.setAlignment(1);
+
+		TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+
+		if (screenWidth > 170) {
+			Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight,
+					screenWidth / 3, menuBandHeight, 0);
+		}
+
+		TextMenu.drawCenteredText(Language.strings.get(rightKey), screenWidth - screenWidth / 3,
+				menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+
+		TextMenu.drawCenteredText(Language.strings.get(leftKey), 0, menuTop - menuBandHeight,
+				screenWidth / 3, menuBandHeight, 0);
+
+		clockMinute = currentMinute();
+		bandHasClock = true;
+	}
+
+	// Redraws only the middle third of the band once the minute has moved on, so the labels
+	// either side stay untouched. TextMenu is left with the given alignment.
+	private static void refreshClock(int alignmentAfter) {
+		if (!bandHasClock || screenWidth <= 170) {
+			return;
+		}
+		long minute = currentMinute();
+		if (minute == clockMinute) {
+			return;
+		}
+		clockMinute = minute;
+
+		TextMenu.setAlignment(1);
+
+		TextMenu.drawGradient(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight,
+				screenWidth / 3, menuBandHeight);
+		Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight,
+				screenWidth / 3, menuBandHeight, 0);
+
+		TextMenu.setAlignment(alignmentAfter);
+
+		instance.repaint();
+	}
+
 	public static void showLevel() {
+
+		// The band starts without a clock; it gains one when the pop-up list first opens.
+		bandHasClock = false;
 
 		TextMenu.setAlignment(1);
 
@@ -39,7 +98,8 @@
 
 		keyAction = 0;
 		instance.repaint();
-		// Each pass polls keys and the pointer, then sleeps maxValue ms.
+		// Each pass polls keys and the pointer, refreshes the clock once the band shows one,
+		// then sleeps maxValue ms.
 		for (;;) {
 			if (keyHeld == 6) {
 				TextMenu.scrollTextDown();
@@ -54,22 +114,7 @@
 
 			if (transportMode != 3) {
 				if (keyAction == 42) {
-					TextMenu.setAlignment(1);
-
-					TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-
-					// The clock fills the middle third only on wider screens: width 240 places it
-					// at x 80 with width 80, and a width of 170 or less omits it.
-					if (screenWidth > 170) {
-						Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight,
-                                screenWidth / 3, menuBandHeight, 0);
-					}
-
-					TextMenu.drawCenteredText(Language.strings.get("24"), screenWidth - screenWidth / 3,
-                            menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-
-					TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
-							screenWidth / 3, menuBandHeight, 0);
+					drawClockBand("2", "24");
 
 					TextMenu.setAlignment(0);
 					TextMenu.clearItems();
@@ -131,21 +176,7 @@
 							// that the outer check doesn't also treat this 35 as leaving the
 							// screen.
 							if (keyAction == 35) {
-								TextMenu.setAlignment(1);
-
-								TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth,
-	                                    menuBandHeight);
-
-								if (screenWidth > 170) {
-									Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight,
-	                                        screenWidth / 3, menuBandHeight, 0);
-								}
-
-								TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth
-										/ 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-
-								TextMenu.drawCenteredText(Language.strings.get("23"), 0, menuTop - menuBandHeight,
-	                                    screenWidth / 3, menuBandHeight, 0);
+								drawClockBand("23", "10");
 
 								TextMenu.setInactive(true);
 
@@ -158,6 +189,9 @@
 
 								break;
 							}
+							// The list is drawn with alignment 0, so the clock refresh restores it.
+							refreshClock(0);
+
 							if (GameScreen.pointerHeld == 1) {
 								GameScreen.processInput();
 							}
@@ -184,6 +218,9 @@
 					MenuScreen2.showMainMenu();
 				}
 			}
+			// After the pop-up list has closed, the band keeps its clock and it stays current.
+			refreshClock(1);
+
 			// Outside the pop-up, pointer input goes to processMenuInput, as on the other text
 			// screens.
 			if (GameScreen.pointerHeld == 1) {
